When a download fails twice in a row, say two update downloads or two app downloads over a bad connection, the receiver shows one full-screen failure dialog per failure, stacked. The confirm button on every dialog of a kind closes only the dialog of that kind that was created last. After the top dialog is confirmed, the one underneath can no longer be closed with its own button. Each press just sends the refresh broadcast again. Each confirm button should close the dialog it sits on, so stacked dialogs can be confirmed one by one.

Both dialog builders work the same way. They inflate the failure layout, set the title text and attach a click listener to the confirm button. Only after that do they create the Dialog and store it in a field, connectFailDailog or createUpdateConnectFailDailog. The listener cannot name the dialog it belongs to, because that dialog does not exist yet when the listener is written. So it reaches for the field and calls dismiss on whatever the field holds when the button is pressed. The field comment and the comment inside the update listener both say so openly.

This breaks as soon as one receiver instance shows two dialogs of the same kind. That is likely for this receiver. It keeps a Handler created in its constructor and holds state in fields, so it is probably registered at runtime and handles many broadcasts over its life. Take two "update_download_failed" broadcasts, the first with data "A" and the second with data "B". The first call builds dialog A and sets the field to A. The second builds dialog B and sets the field to B. Both windows are MATCH_PARENT system alerts, so B covers A. Pressing confirm on B dismisses the field, which is B, and sends "reflash.updatedownloading.page.connect". That case is correct. A is now in front. Pressing confirm on A dismisses the field again, which is still B and already gone. Dismiss on a dismissed dialog does nothing. The broadcast goes out a second time and A stays on screen. Every further press repeats this. The "com.download.fail.connect" path has the same flaw with connectFailDailog and "reflash.downloading.page.connect".

The simplest fix is to let each listener hold its own dialog. I will create the Dialog at the top of each builder, as a final local, before the layout is inflated and before the listener is attached. The listener then calls dismiss on that local instead of on the field. Creating the Dialog earlier changes nothing else. It is constructed with the same context and R.style.DialogTheme, and the content view, gravity, window type, size and background are still set after inflation, in the same order, before show. The later line that created the Dialog goes away, because the local already exists under the same name, dialog.

I keep the fields and still assign them after show. Other code in the package may read them, and nothing in this task asks to drop them. What changes is their meaning for the listeners. They no longer decide which dialog a button closes. The field comment currently says the listeners read the field at click time, which will no longer be true. The comment inside the update listener says it dismisses whichever update dialog was created last, which will also be false. Both comments get rewritten to say that each button closes the dialog it was built with.

I considered keeping the field lookup and pairing it with something like a list of open dialogs, with the listener removing its own entry. That adds state to fix a problem that only exists because the listener cannot see its dialog. Once the dialog is created first, that state is not needed. I also considered refusing to show a second dialog while one of the same kind is open. That would silently drop the failure notice for the second download, and the user would never learn that "B" failed. That is worse than stacking.

The anonymous listener already captures the method's context parameter in onClick, so effectively-final capture of locals is already used here. Declaring dialog as final makes that capture explicit and matches the intent. The listener's other behaviour stays as it is. It sends the same intent actions, and it sends them after dismissing, as before.

Under the new code, the same two update failures go like this. Dialog A's listener holds A and dialog B's listener holds B, while the field ends up holding B as before. Confirm on B closes B and sends one refresh broadcast. Confirm on A closes A and sends one refresh broadcast. The screen is clear after two presses, with no repeated broadcasts from a stuck dialog. With a single failure nothing observable changes. The field and the local are the same object, so the same dialog closes and the same broadcast goes out once.

The connect path also has an ordering detail that I leave alone. The download status is deleted before the dialog is built, and no dialog is shown when no name was found. Only the dialog's creation point and its dismissal target move. The update path still shows the dialog before reading the save path and starting the deletion thread, because that code sits in onReceive and is untouched.

A test should drive one receiver instance with two "update_download_failed" intents carrying different names. It should click the confirm button of the first dialog and assert that the first dialog is no longer showing while the second still is. Then it should click the second and assert it closes too. A matching pair should run through the "com.download.fail.connect" action with stored download records that have content ids, so both dialogs appear. It is also worth asserting that each click produces exactly one refresh broadcast.

@@ -37,8 +37,8 @@
 public class DownloadFailReceiver extends BroadcastReceiver {
 
 	/**
-	 * Each field holds the last dialog of its kind; the confirm listeners read it at click time to
-	 * dismiss it.
+	 * Each field holds the last dialog of its kind. The confirm listeners do not read these fields;
+	 * each listener dismisses the dialog it was built with, so stacked dialogs close one by one.
 	 */
 	Dialog 		 connectFailDailog;
 	Dialog		 createUpdateConnectFailDailog;
@@ -119,6 +119,8 @@
 
 	//app下载异常提示
 		private void createConnectFailDailog(Context context, String name) {
+			// Created first so the confirm listener can dismiss this very dialog.
+			final Dialog dialog = new Dialog(context, R.style.DialogTheme);
 			
 			LayoutInflater myinflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			LinearLayout upgradeLayout = (LinearLayout) myinflater.inflate(R.layout.download_fail_dialog_layout, null);
@@ -131,12 +133,13 @@
 						
 					@Override
 					public void onClick(View v) {
-						connectFailDailog.dismiss();
+						// Dismisses the dialog this button sits on, not the last one stored in
+						// the field.
+						dialog.dismiss();
 						Intent mIntent = new Intent("reflash.downloading.page.connect");
 						context.sendBroadcast(mIntent);
 					}
 				});
-			Dialog dialog = new Dialog(context, R.style.DialogTheme);
 			dialog.setContentView(upgradeLayout);
 			Window dialogWindow = dialog.getWindow();
 			WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -157,6 +160,8 @@
 		
 		//更新下载异常提示
 		private void createUpdateConnectFailDailog(Context context, String name) {
+			// Created first so the confirm listener can dismiss this very dialog.
+			final Dialog dialog = new Dialog(context, R.style.DialogTheme);
 			
 			LayoutInflater myinflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			LinearLayout upgradeLayout = (LinearLayout) myinflater.inflate(R.layout.download_fail_dialog_layout, null);
@@ -169,14 +174,13 @@
 						
 					@Override
 					public void onClick(View v) {
-						// This reads the field at click time, so it dismisses whichever update
-						// dialog was created last.
-						createUpdateConnectFailDailog.dismiss();
+						// Dismisses the dialog this button sits on, not whichever update dialog
+						// was created last.
+						dialog.dismiss();
 						Intent mIntent = new Intent("reflash.updatedownloading.page.connect");
 						context.sendBroadcast(mIntent);
 					}
 				});
-			Dialog dialog = new Dialog(context, R.style.DialogTheme);
 			dialog.setContentView(upgradeLayout);
 			Window dialogWindow = dialog.getWindow();
 			WindowManager.LayoutParams lp = dialogWindow.getAttributes();
